Repeated group IDs and wildcard entries are handled wrongly when the sharing list is built and resolved. If the same group ID is listed more than once, `buildSharingList` merges the package names into one object but then appends that object to the list again for every entry. The returned list therefore holds duplicates. Separately, a wildcard entry only resolves when at least one activity is passed in, so with an empty activity list the group disappears. That contradicts the documented rule that a wildcard maps its group to null. Each group should appear once, at its first position, and wildcards should always resolve.

`buildSharingList` walks the ordered group strings, splits each on the colon, and looks for an existing `SharingListObject` with the same group ID, compared with `equalsIgnoreCase`. If it finds none, it creates one. It then appends the package name, null for a wildcard. Finally it calls `sharingList.add(sharingListObject)` unconditionally. The reuse loop exists to merge entries of one group, but the unconditional add undoes part of that: a reused object is inserted into the list a second time, a third time, and so on. The package names are merged correctly, yet the list itself grows by one reference per entry.

Take the hypothetical groups "FB:com.facebook.orca" followed by "FB:". Today the result is a two-element list whose elements are the same object, holding packages [com.facebook.orca, null]. After the fix it is a one-element list holding that object with the same two package names. With the current default of a single entry the output is identical either way, so the default path does not change.

The fix is to add the object to the list only in the branch that creates it. That also settles ordering without further work: a group takes the position of its first entry, and later entries only extend its package list. I considered leaving the add in place and filtering duplicates at the end. That would be an extra pass with no benefit, because the "create it if missing" branch is exactly where the object becomes new. The comment "append package name to each SharingListObject" becomes misleading once there is only one object per group, so I reword it. I also give `buildSharingList` a short doc comment stating the merge and ordering contract, since callers now rely on it.

The second problem is in `resolveGroups`. For each group it loops over the package names, and inside that over `resolveInfos`. The wildcard test `packageName == null` sits inside the inner loop. So a wildcard only takes effect on the first iteration over the activities, and if `resolveInfos` is empty the inner loop never runs and the group is silently left out. The doc comment says "A wildcard maps the group to null", with no condition. A wildcard by definition does not depend on any installed package, so the current behaviour is a bug rather than a design choice.

For example, take a single group FB with packages [null] and an empty `resolveInfos`. Today the result is an empty map. After the fix it is {FB=null}. With a non-empty activity list the two agree. Take FB with [com.facebook.orca, null] and one ResolveInfo for some other package: the first package finds no match, the wildcard is reached, and FB maps to null under both versions. With a ResolveInfo for com.facebook.orca present, FB maps to that ResolveInfo under both versions.

The natural fix is to test for the wildcard once per package name, before iterating over the activities. On a hit, record the group as null, mark it finished and `continue groups`, exactly as the current branch does. The inner loop then only handles real package names, so the else-branch turns into a plain `if` on `equalsIgnoreCase` against `ri.activityInfo.packageName`. I keep the labelled continue and the `finishedGroups` bookkeeping as they are. Callers may still hand in a list containing the same object twice, and the skip check protects against that.

The precedence among a group's entries stays positional, which I think is right. A wildcard listed before a package wins immediately, and a package listed before a wildcard is tried first. Moving the null test out of the inner loop does not reorder anything. It only removes the dependency on `resolveInfos` having at least one element, and it avoids re-checking `packageName == null` once per activity.

The only caller probably just feeds `buildSharingList()` straight into `resolveGroups` together with the activities that can handle the share intent, and iterates the resulting map. That caller keeps compiling unchanged. The map it receives differs only in the empty-activities wildcard case, where it now contains the group mapped to null as documented. I also extend the doc comment of `resolveGroups` to say the wildcard applies regardless of which activities are passed.

Edge cases I considered: a group ID that differs only in case across entries still merges into the object created by the first entry and keeps that spelling. An empty group ID, such as ":com.x", still produces an object that `resolveGroups` skips. A lone colon splits into zero parts and is still skipped. Repeating the same package twice in one group just adds a redundant entry, with no effect on the result.

Tests should pin down four things. First, `buildSharingList` over repeated group IDs returns each group once, in first-appearance order, with merged package lists. Second, a wildcard-only group resolves to null against an empty activity list. Third, a package listed before a wildcard still wins when it is installed. Fourth, a group with no match and no wildcard is still absent from the map.

@@ -34,6 +34,11 @@
 		this.packageNames = packageNames;
 	}
 	
+	/**
+	 * Builds the ordered list of groups. Entries that share a group ID (ignoring case) are merged into
+	 * one object, which keeps the position of the group's first entry and collects the package names,
+	 * wildcards included, in the order they are listed.
+	 */
 	public static LinkedList<SharingListObject> buildSharingList(){
 		// This is our ordered list of groups
 		String[] groups = DEFAULT_GROUPS;
@@ -73,15 +78,13 @@
 			}
 			
 			if(sharingListObject == null){
-				// need a new object to add packages to
+				// need a new object to add packages to; it takes the position of the group's first entry
 				sharingListObject = new SharingListObject(orderedGroupID);
+				sharingList.add(sharingListObject);
 			}
 			
-			// append package name to each SharingListObject even if it is null - it might be actual wildcard
+			// append package name to the group's object even if it is null - it might be actual wildcard
 			sharingListObject.addPackageName(orderedPackageName);
-			
-			// add this to the list
-			sharingList.add(sharingListObject);
 		}
 		
 		return sharingList;
@@ -89,7 +92,8 @@
 	
 	/**
 	 * Maps each group ID to the ResolveInfo of the first listed package that matches, keeping list
-	 * order. A wildcard maps the group to null. Groups with no match are left out.
+	 * order. A wildcard maps the group to null, whatever resolveInfos holds, even when it is empty.
+	 * Groups with no match are left out.
 	 */
 	public static LinkedHashMap<String, ResolveInfo> resolveGroups(LinkedList<SharingListObject> sharingList, List<ResolveInfo> resolveInfos){
 		LinkedHashMap<String, ResolveInfo> resolvedGroups = new LinkedHashMap<String, ResolveInfo>();
@@ -107,15 +111,17 @@
 			// for each packageName associated with this group
 			for(String packageName : sharingObject.packageNames){
 
+				if(packageName == null){
+					// this is actually wildcard; it does not depend on any resolveInfo
+					resolvedGroups.put(sharingObject.groupID, null);
+					finishedGroups.add(sharingObject.groupID);
+					continue groups;
+				}
+
 				// for each resolveInfo
 				for(ResolveInfo ri : resolveInfos){
 					// if resolveInfo matches our packageName
-					if(packageName == null){
-						// this is actually wildcard
-						resolvedGroups.put(sharingObject.groupID, null);
-						finishedGroups.add(sharingObject.groupID);
-						continue groups;
-					} else if(packageName.equalsIgnoreCase(ri.activityInfo.packageName)){
+					if(packageName.equalsIgnoreCase(ri.activityInfo.packageName)){
 						resolvedGroups.put(sharingObject.groupID, ri);
 						finishedGroups.add(sharingObject.groupID);
 						continue groups;
